This bean keeps the thread id and the target id as Strings, while the newer thread shape uses int ids. Anyone who needs to know whether a head and a post describe the same thread, or whether a thread belongs to a given target, must convert the ids by hand at each call site. String comparison gets padded values wrong, and plain parsing breaks on missing ids. The bean should be able to give both ids as ints and answer these two matching questions itself. Unusable ids should never match, and nothing the server sends or the bean stores should change.

Today the bean is a plain holder. Every scalar is a String with a getter and a setter. The author sits in a nested UserBean and the target in a nested TargetBean, which holds only an id and a title, also as Strings. The field comment on `id` already states the problem: CourseThreadPost uses int ids, so comparing ids across the two shapes needs a conversion. The bean offers no help with that conversion. Every caller has to invent its own.

The ways a caller might do that are all shaky. Comparing `String.valueOf(postId)` with `getId()` works for "42" against 42, but fails for "042" or " 42", which are the same number. Calling `Integer.parseInt(getId())` handles "042", but it throws on " 42", on null, on an empty string and on anything non-numeric. A head built field by field, as the thread service does by copying from another bean, can easily have an unset id. Each call site would need its own try/catch. Some would end up treating a failed parse as 0, and a real id could then be confused with "missing". The same applies to `TargetBean.id`, where the question is whether a thread belongs to a particular course or lesson.

I want the conversion to live in one place, inside the bean, with one clear rule for what counts as a usable id. The stored fields must stay Strings. The class is deserialized from server data, and the thread service and the detail screen read and write those Strings directly. Changing the field types would change what the server payload binds to, and would break every `setId(String)` and `getId()` caller. So the new behaviour is purely additive: int views over the existing Strings, plus matching methods built on them.

For the rule I use one private static helper shared by the outer class and `TargetBean`. Because `TargetBean` is a static nested class, it can call the outer class's private static method directly. The helper returns a sentinel for null, for blank values after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers. Otherwise it returns the parsed value. Trimming first means stray whitespace in the payload does not matter. `Integer.parseInt` already accepts leading zeros and a leading plus sign, so "042" and "+42" both become 42.

The sentinel is a public constant, `INVALID_ID`, set to -1. I don't use 0, because a caller might reasonably hold 0 as a default and I don't want to decide that 0 is never a real id. Negative ids make no sense as server ids, so folding them into the sentinel keeps the rule simple: a usable id is a non-negative int. The constant is static, so field-based JSON binding skips it and the payload shape stays the same.

I considered simply exposing the parsed value and letting callers compare, but that puts the trap back in their hands. If both sides fail to parse, two -1 values would be equal, and two threads with broken ids would "match". So besides `idAsInt()` I add `hasId(int)`. It answers true only when the own id parses to a usable value and equals the argument. Calling `hasId(INVALID_ID)` is therefore always false, which is the behaviour I want. `TargetBean` gets the same pair. On the outer class, `belongsToTarget(int)` passes the question to the target and returns false when no target is set. A thread without a target belongs to nothing, rather than throwing.

I name the int view `idAsInt()` rather than `getIdAsInt()`. This bean may also be serialized or bound through its getters somewhere in the network layer, and that still has to be checked. A bean-style getter could then show up as an extra "idAsInt" property, or a getter-driven parser could look for it. Without the get prefix, the method stays invisible to anything that works by naming convention. For the same reason there is no int setter overload. An overloaded `setId` could confuse binders that pick setters by name, and no caller needs to write an int today anyway.

I do not interpret `isElite`, `nice`, `type` or `createdTime`. Nothing in these lines tells me what values they carry, and guessing a flag encoding would put assumptions into a shared model. The gap the code itself points at is the id comparison, so that is what I close. The field comment stays true in spirit, but I reword it to say that the conversion is now provided and where. The file header comment gains a sentence saying that both ids can be read as ints. The `TargetBean` javadoc, which says it holds only id and title as Strings, also gets a note that its id can be read as an int. The storage part of that sentence remains accurate.

Take an example. A head has id "042" and a post has int id 42. Comparing `String.valueOf(42).equals(bean.getId())` gives false today, although both describe the same thread. With the change, `idAsInt()` returns 42 and `hasId(42)` returns true. In a second case the head was built without an id, so `getId()` is null. Today `Integer.parseInt(bean.getId())` throws a NumberFormatException. Afterwards `idAsInt()` returns -1, and `hasId(-1)` and `hasId(0)` are both false.

For targets, take a head whose target has id " 17 " after a sloppy copy. `belongsToTarget(17)` returns true because the value is trimmed before parsing. If `setTarget` was never called, `belongsToTarget(17)` returns false instead of failing on a null target. If the target id is "abc" or "99999999999", it parses to the sentinel and never matches any argument.

Existing behaviour stays as it is. Every getter and setter keeps its signature and returns what it stored. The nested classes keep their constructors and accessors, so the thread service's field-by-field copying and the detail screen's `getTitle()` read work as before. The new members only read fields and never write them. Calling them has no side effects and does not change what later getters return.

A unit test should pin down the parsing rule and the matching rule separately. For `idAsInt()`, it should check "42" gives 42, "042" gives 42, " 42 " gives 42, null, "", "   ", "abc", "-5" and a value beyond the int range all give -1, and "0" gives 0. For `hasId`, it should check that a null id never matches, including when passed -1, and that "7" matches 7 but not 8. For `TargetBean`, it should mirror those cases. For `belongsToTarget`, it should cover a missing target, a target with an unusable id, and a matching padded id.

One more thing to check later is whether any caller already does its own conversion and could now switch to these methods. That would be a separate cleanup outside this class and is not required for this change to be correct.

@@ -2,7 +2,8 @@
  * Mutable head of one thread: scalars are kept as Strings, the author sits in a nested UserBean
  * with nickname and avatar only, and the target it belongs to sits in a nested TargetBean with id
  * and title. Every field has a getter and a setter, so any part can be filled or replaced after
- * creation.
+ * creation. The thread id and the target id can also be read as ints, so they can be matched
+ * against the int ids of the v3 shape without each caller parsing them.
  */
 package com.weldemex.kuozhi.bean.study.thread;
 
@@ -11,8 +12,13 @@
  */
 public class QuestionDetailBean {
     /**
-     * The id is a String here, while CourseThreadPost uses int ids, so comparing ids across the
-     * two shapes needs a conversion.
+     * Returned by the int id accessors when an id is missing, blank, negative or not a number.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * The id is a String here, while CourseThreadPost uses int ids; idAsInt and hasId do the
+     * conversion so the two shapes can be compared.
      */
     private String id;
     private String type;
@@ -38,6 +44,24 @@
         this.id = id;
     }
 
+    /**
+     * Reads the id as an int for comparison with shapes that use int ids.
+     *
+     * @return the parsed id, or INVALID_ID when the id is missing or not a non-negative number
+     */
+    public int idAsInt() {
+        return parseId(id);
+    }
+
+    /**
+     * Tells whether this thread carries the given int id. Leading zeros and surrounding spaces in
+     * the stored String do not matter; a missing or unparseable id never matches.
+     */
+    public boolean hasId(int otherId) {
+        int ownId = idAsInt();
+        return ownId != INVALID_ID && ownId == otherId;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +124,34 @@
 
     public void setTarget(TargetBean target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether this thread belongs to the target with the given int id. A thread without a
+     * target belongs to none.
+     */
+    public boolean belongsToTarget(int targetId) {
+        return target != null && target.hasId(targetId);
+    }
+
+    /**
+     * Parses a String id the way both the thread and its target need it: surrounding spaces are
+     * ignored, and null, blank, negative, non-numeric or out-of-range values give INVALID_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return INVALID_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_ID : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
     }
 
     public static class UserBean {
@@ -124,7 +176,7 @@
     }
 
     /**
-     * Holds only the target's id and title, both as Strings.
+     * Holds only the target's id and title, both as Strings. The id can also be read as an int.
      */
     public static class TargetBean {
         private String id;
@@ -138,6 +190,24 @@
             this.id = id;
         }
 
+        /**
+         * Reads the target id as an int.
+         *
+         * @return the parsed id, or INVALID_ID when the id is missing or not a non-negative number
+         */
+        public int idAsInt() {
+            return parseId(id);
+        }
+
+        /**
+         * Tells whether this target carries the given int id; a missing or unparseable id never
+         * matches.
+         */
+        public boolean hasId(int otherId) {
+            int ownId = idAsInt();
+            return ownId != INVALID_ID && ownId == otherId;
+        }
+
         public String getTitle() {
             return title;
         }
